The arguments for the additional-menu dialog are worked out from the fixed item's kind in six separate decisions: the search, two flags, and the coupon, set menu and single menu values. Nothing ties them together, and the last three quietly fall back to null or an empty list for a kind they do not recognise. Supporting another kind, or changing an existing one, means finding every spot, and a missed one opens the dialog without its fixed item. Please make each kind's full set of arguments readable and changeable in one place. What ends up in the Bundle must stay exactly as it is today.

The function that fills the Bundle asks the same question over and over: is the fixed item a Coupon, a SetMenu or a SingleMenu? It asks once to narrow the search, once for isNoFixedMenu, once for isNoMenuCoupon, and then three more times while writing, through a safe cast for fixedCoupon and an is check for each of the two lists. To learn what the dialog receives for a set menu, I have to collect one line from each of six places and assemble the answer in my head.

The decisions are not equally safe either. The first three are when expressions with no else branch, so the compiler insists that every kind is covered; AdditionalCouponMenu is probably a sealed type, since that is what lets them compile. The last three have no such protection. The cast gives null and the two conditionals give emptyList() for anything they do not recognise. If a fourth kind appeared, the compiler would point at three places and stay silent about the three that actually carry the item to the dialog.

There is also a coupling that only a comment holds together. For a Coupon, hasMenu.not() decides whether SET_MENU joins the search types, and the same expression is evaluated again further down for isNoMenuCoupon. A comment notes that it is the same case in both. If somebody refines what counts as a coupon without menu information and touches only one of them, the dialog would be told one thing by the flag and another by the search.

So I want to turn the structure around: one when over menu, where each branch states everything that follows from that kind, and a writing section that makes no decisions at all. The result needs something to hold it, and a small private nested class, FixedMenuArguments, does that with six named values: the search, the two flags, the coupon and the two lists. It stays private because it is only an intermediate step between the decision and the Bundle.

I considered letting each branch write straight into the Bundle, which would avoid the holder. That would repeat the put calls for the search and the flags three times, and a branch could then forget a key altogether instead of writing an empty value. With a holder, every key is still written exactly once for every kind, in the same order as now. Destructuring a tuple would also be shorter, but two adjacent Booleans and two adjacent lists by position are easy to swap, so I prefer names.

Extracting a helper per value, such as one for the search and one for each flag, is the other obvious route. It would shorten the function but keep the real problem, because the knowledge about a single kind would still be spread over several when expressions. The grouping should follow the kind of item, not the argument.

In the Coupon branch I evaluate hasMenu.not() once into a local isNoMenuCoupon, and use it both for the search types and for the flag. That makes the link between them part of the code rather than a remark. The starting search keeps its constructor arguments and only takes the name baseSearch, so it is clear that it is not yet what the dialog gets; the narrowed copy is what lands in the holder.

Take a Coupon whose hasMenu is false. At present the search types become [MENU, SET_MENU], isNoFixedMenu is true, isNoMenuCoupon is true, fixedCoupon is that coupon, and both lists are empty. With the single when, the local is true, so listOfNotNull contributes SET_MENU and the types are again [MENU, SET_MENU]; the branch passes true for isNoFixedMenu, the local for the other flag and the item itself as fixedCoupon, and the lists keep their empty defaults. With hasMenu true, both forms leave [MENU] and give false for isNoMenuCoupon.

Now take a SetMenu with id X. Today its search has setMenuIds equal to [X] and menuIds still null, both flags are false, fixedCoupon is null because the cast fails, fixedSetMenus holds the one item and fixesSingleMenus is empty. The new branch spells out the search copy, isNoFixedMenu as false and the one-element list, and the rest comes from the defaults false, null and emptyList(). A SingleMenu mirrors this with menuIds and the other list.

The defaults deserve a thought, because they soften the guarantee slightly: a new branch could still leave out its carrier value. I accept that. The compiler now forces somebody to write that branch, and they write it right beside three others that each pass their item on, which is a much better prompt than a cast elsewhere that nobody has to visit. I leave isNoFixedMenu without a default, since neither value is the obvious one for a new kind and it should be a conscious choice.

Compatibility is straightforward. The constructor and both public functions keep their signatures, so ReservationAdditionalMenuDialogFragment, which constructs this class, needs no change. The declared types in the holder match what is passed to put now: a nullable Coupon, a list of SetMenu and a list of SingleMenu. The dialog property really is spelled fixesSingleMenus, and since it serves as the key I leave it alone and use the regular spelling only inside the holder. The header comment describes the derivation as a search followed by two flags, so it has to be reworded along with the code.

A test should pin the full set of arguments per kind rather than single values: a coupon with menu information, a coupon without it, a set menu and a single menu. For each I would check the search types and id filters, both flags, and that exactly one of the three carriers holds the item while the other two are null or empty. The coupon without menu information matters most, as it is the only case where the search types and a flag must move together.

@@ -2,9 +2,9 @@
  * Builds the argument Bundle for the additional-menu dialog when exactly one coupon, set menu or
  * single menu is fixed. The constructor captures the draft reservation, that fixed item, the
  * entrance-log flag and an optional request code. invoke only delegates to writeArguments, so an
- * instance can be passed wherever a (Bundle) -> Unit is expected. writeArguments first derives a
- * coupon-menu search narrowed by the fixed item, then two flags from its type, and writes them
- * with the fixed item into the Bundle, keyed by the dialog's properties.
+ * instance can be passed wherever a (Bundle) -> Unit is expected. writeArguments first resolves
+ * everything that depends on the kind of the fixed item in a single when, as FixedMenuArguments,
+ * and then writes those values into the Bundle, keyed by the dialog's properties.
  */
 package jp.torlavio.android.beauty.hair.application.dialog
 
@@ -29,52 +29,44 @@
     fun writeArguments(bundle: Bundle) {
         // The base search is for the draft's salon with only MENU type and no id filters; the two
         // trailing positional arguments are an empty ArrayList and an empty list.
-        val search = ReservationHairCouponMenuSearch(
+        val baseSearch = ReservationHairCouponMenuSearch(
             salonId = entered.salon.id,
             couponMenuTypes = listOf(HairCouponMenuType.MENU),
             menuIds = null,
             setMenuIds = null,
             arrayListOf(),
             emptyList()
-        ).let {
-            // Each branch narrows the base search by the fixed item: a Coupon with hasMenu false
-            // yields types [MENU, SET_MENU], one with hasMenu true keeps [MENU], and a SetMenu
-            // with id X sets setMenuIds to [X] while menuIds stays null.
-            when (menu) {
-                is ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.Coupon -> {
-                    it.copy(couponMenuTypes = it.couponMenuTypes +
-                                    listOfNotNull(if (menu.value.hasMenu.not()) HairCouponMenuType.SET_MENU else null))
-                }
-                is ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.SetMenu -> it.copy(setMenuIds = listOf(menu.value.id))
-                is ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.SingleMenu -> it.copy(menuIds = listOf(menu.value.id))
-            }
-        }
-        val isNoFixedMenu = when (menu) {
-            is ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.Coupon -> {
-                // クーポンのみ予約の場合は、メニュー情報が存在しない
-                true
-            }
-            is ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.SetMenu -> {
-                // 固定セットメニューが存在する
-                false
-            }
-            is ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.SingleMenu -> {
-                // 固定メニューが存在する
-                false
-            }
-        }
-        // This is true only for a Coupon whose hasMenu is false, the same case that added SET_MENU
-        // to the search above.
-        val isNoMenuCoupon = when(menu) {
+        )
+        // Each branch states every argument that depends on the kind of the fixed item. A Coupon
+        // with hasMenu false searches [MENU, SET_MENU], one with hasMenu true keeps [MENU], and a
+        // SetMenu with id X sets setMenuIds to [X] while menuIds stays null.
+        val fixedMenu = when (menu) {
             is ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.Coupon -> {
                 // クーポンが「メニュー情報なし」のクーポンかどうか
-                menu.value.hasMenu.not()
+                val isNoMenuCoupon = menu.value.hasMenu.not()
+                FixedMenuArguments(
+                    search = baseSearch.copy(
+                        couponMenuTypes = baseSearch.couponMenuTypes +
+                                listOfNotNull(if (isNoMenuCoupon) HairCouponMenuType.SET_MENU else null)
+                    ),
+                    // クーポンのみ予約の場合は、メニュー情報が存在しない
+                    isNoFixedMenu = true,
+                    isNoMenuCoupon = isNoMenuCoupon,
+                    fixedCoupon = menu
+                )
             }
-            is ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.SetMenu,
-            is ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.SingleMenu -> {
-                // クーポン以外が固定されている場合は、メニュー情報なしのクーポンではない
-                false
-            }
+            is ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.SetMenu -> FixedMenuArguments(
+                search = baseSearch.copy(setMenuIds = listOf(menu.value.id)),
+                // 固定セットメニューが存在する
+                isNoFixedMenu = false,
+                fixedSetMenus = listOf(menu)
+            )
+            is ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.SingleMenu -> FixedMenuArguments(
+                search = baseSearch.copy(menuIds = listOf(menu.value.id)),
+                // 固定メニューが存在する
+                isNoFixedMenu = false,
+                fixedSingleMenus = listOf(menu)
+            )
         }
         bundle.put(
             property = ReservationAdditionalMenuDialogFragment::draftReservation,
@@ -82,29 +74,29 @@
         )
         bundle.put(
             property = ReservationAdditionalMenuDialogFragment::isNoMenuCoupon,
-            value = isNoMenuCoupon
+            value = fixedMenu.isNoMenuCoupon
         )
         bundle.put(
             property = ReservationAdditionalMenuDialogFragment::isNoFixedMenu,
-            value = isNoFixedMenu
+            value = fixedMenu.isNoFixedMenu
         )
         bundle.put(
             property = ReservationAdditionalMenuDialogFragment::search,
-            value = search
+            value = fixedMenu.search
         )
         // This is null unless the fixed item is a Coupon. The two lists below are likewise empty
         // or hold just the fixed item, so exactly one of the three carries it.
         bundle.put(
             property = ReservationAdditionalMenuDialogFragment::fixedCoupon,
-            value = menu as? ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.Coupon
+            value = fixedMenu.fixedCoupon
         )
         bundle.put(
             property = ReservationAdditionalMenuDialogFragment::fixedSetMenus,
-            value = if (menu is ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.SetMenu) listOf(menu) else emptyList()
+            value = fixedMenu.fixedSetMenus
         )
         bundle.put(
             property = ReservationAdditionalMenuDialogFragment::fixesSingleMenus,
-            value = if (menu is ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.SingleMenu) listOf(menu) else emptyList()
+            value = fixedMenu.fixedSingleMenus
         )
         bundle.put(
             property = ReservationAdditionalMenuDialogFragment::shouldSendReservationEntranceLog,
@@ -116,4 +108,14 @@
             value = requestCodeForScheduleActivity
         )
     }
+
+    // The defaults describe a fixed item of another kind, so a branch only names what it carries.
+    private class FixedMenuArguments(
+        val search: ReservationHairCouponMenuSearch,
+        val isNoFixedMenu: Boolean,
+        val isNoMenuCoupon: Boolean = false,
+        val fixedCoupon: ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.Coupon? = null,
+        val fixedSetMenus: List<ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.SetMenu> = emptyList(),
+        val fixedSingleMenus: List<ReservationAdditionalMenuDialogFragment.AdditionalCouponMenu.SingleMenu> = emptyList()
+    )
 }
